When the worker cancels on the last sign-off step and comes back to the first sign-off screen, the order details and the caller's label are kept, but everything the worker chose is gone. The finished/unfinished and abnormal/normal choices are blank, the remark box is empty and every abnormal tag is gray. Confirming straight away only produces "请选择是否完成", and an abnormal case has to be typed in again. The screen should reopen showing the choices, remark and tags of the pass that was cancelled. Tags hidden for repair and install orders must stay unselected.

The screen already knows it can be revisited. The header comment says SignEndActivity's cancel can restart it with the same, enriched intent. onCreate reads "callerAbnormalLabel" in preference to "abnormalLabel" and pins the caller's value back onto the intent. The normal confirm branch also clears "remark" and "REJECTION_SITE" left over from an earlier abnormal pass. So the extras of the earlier pass do survive the round trip. What does not survive is anything on screen.

On a returning pass the intent still carries "finish" ("1" or "0"), "exception" ("1" or "0"), "remark" on an abnormal pass, "REJECTION_SITE" = "1" when tag 3 was on, and "abnormalLabel" holding the composed string. onCreate ignores all of these. The radios start unchecked, the remark field starts empty, and the three tag flags start false with their gray look. A worker who pressed cancel to fix one detail has to redo the whole form.

Here is a concrete case. Suppose the caller passed no label, and the worker chose unfinished, typed "门锁坏" and tapped tag 1. The composed label is then the value of AbnormalLabel.PRODUCT_ABNORMAL followed by a comma. The intent goes on with finish "0", exception "1" and remark "门锁坏". After cancel, the new instance finds all of that on the intent but shows an empty form. Confirming at once stops at "请选择是否完成". Once the worker does pick unfinished again, the empty remark stops the confirm at "请填写异常描述". In the new version the same intent reopens the screen with unfinished checked, abnormal forced on and the pair locked. The remark area is visible with "门锁坏" in it, tag 1 is red, and an immediate confirm forwards the same finish, exception, remark and label.

First I need a reliable way to tell a returning pass from a first one. Only this screen writes "callerAbnormalLabel", so its presence in the extras Bundle is the marker. There is a catch: onCreate puts that key onto the intent itself a few lines later. The check therefore has to read the Bundle from getExtras. That Bundle is a copy taken before the pin, so it reflects what the previous pass left. I record the answer in a local boolean before the pin, and only act on it at the end of onCreate. I do not use "finish" alone as the marker, because I cannot be sure the caller never sends an extra of that name. "callerAbnormalLabel" is unambiguous.

Restoring the radios takes more than calling setChecked. The pair logic lives in getEvent and only runs on a click. Unchecking the partner, locking the pair for unfinished and toggling the remark area do not happen when a button is checked from code. If I set radioUnfinished checked programmatically, radioNormal and radioAbnormal would stay enabled and the remark area might stay hidden. So I move the four case bodies into chooseFinished, chooseUnfinished, chooseAbnormal and chooseNormal. getEvent calls them on a tap and the restore path calls them directly. Each choose method also checks its own button. On a tap that repeats what the click already did, and on a restore it is the point.

The same reasoning applies to the tags. Each tag case swaps background and text colour and then flips the flag, three times over. I fold the look into one method, showTagSelected, that takes the view and the wanted state. Each tag case now flips its flag and then applies the look for the new value. That keeps the pairing of look and flag that the field comment promises, and the restore path can set a flag and show it the same way. The colours and drawables stay exactly as they are.

For the restore itself, an unfinished pass only needs chooseUnfinished, because that already forces abnormal, which matches what confirm stored. A finished pass needs chooseFinished followed by chooseAbnormal or chooseNormal depending on "exception". A normal pass ends there. Its confirm branch removed "remark" and "REJECTION_SITE", and the label it sent is the caller's own, so there is nothing else to put back.

The tags are the delicate part on an abnormal pass. Tag 3 has its own extra, so "REJECTION_SITE" equal to "1" is enough; the confirm branch clears it before setting it, so it cannot be stale. Tags 1 and 2 exist only inside the composed label. Confirm builds that label as the caller's label plus a comma when the caller's label is non-empty, then each selected constant plus a comma for tags 1 and 2, then the tag 3 constant. I strip the caller prefix, which onCreate has just recovered into abnormalLabel, split the rest on commas and compare tokens against the two constants. Stripping the prefix first matters. A caller label that happens to contain one of those constants must not light up a tag the worker never touched.

I could avoid the parsing by pinning the three flags as extras of their own, the way "callerAbnormalLabel" is pinned. That would put more keys onto an intent that travels on to SignActivity, and possibly further, in ways I would still have to check. The composed string is fully determined by this screen's own confirm code, so reading it back adds no new data. The constants are compared through String.valueOf, which works whatever type AbnormalLabel declares them with, since confirm only ever appends them to a StringBuffer.

Hidden tags need care. For repair and install orders tags 2 and 3 are set to GONE, and the comment above that block promises their flags stay false so REJECTION_SITE is never set. The order type code should not change between passes, so in practice those flags were never set. Still, the restore runs after the hiding and only sets a tag's flag when its view is visible, so the promise holds even if the incoming extras disagree. I extend that comment to say so.

Other edge cases. If "finish" or "exception" is missing, the earlier pass never reached confirm's writes, so the restore does nothing. If "remark" is null, I leave the field alone rather than rely on how setText treats null. If the composed label is null, I treat it as empty. Split drops trailing empty strings, so the trailing comma after tag 1 or tag 2 produces no stray token. A remark that was valid before stays at 50 characters or fewer, so the restored value passes the length check again.

Comments have to follow the code. The header gains a clause saying onCreate also puts back the choices. The radio field comment no longer claims getEvent alone keeps the pairs exclusive. The guidance that sat inside the radio cases, about finished re-enabling the pair and about normal hiding the area without clearing the remark or flags, moves onto the choose methods where that code now lives. Nothing in the confirm branch changes: the same checks, toasts, extras and navigation, in the same order.

A test should pin down four things. First, an intent with "callerAbnormalLabel", finish "0", exception "1" and a remark reopens with unfinished checked, both abnormal and normal disabled, and the remark area visible and filled. Second, finish "1" with exception "0" shows finished and normal checked and the area hidden. Third, a composed label with a non-empty caller prefix restores only the tags after that prefix. Fourth, a repair order with "REJECTION_SITE" = "1" keeps tag 3 unselected. A first pass without "callerAbnormalLabel" must still open blank.

@@ -5,7 +5,7 @@
  * Confirm validates the choices, writes them as extras onto the same intent this screen received,
  * forwards that intent to SignActivity and finishes. SignEndActivity's cancel can restart this
  * screen with that enriched intent, so onCreate and the confirm branches restore or clear extras
- * left by an earlier pass.
+ * left by an earlier pass, and onCreate also puts back the choices, remark and tags of that pass.
  */
 package com.talledex.rsworker.activity.order.finish;
 
@@ -48,8 +48,9 @@
     @ViewInject(R.id.exception_layout)
     RelativeLayout exceptionLayout;
     /**
-     * radio_button1 to radio_button4 are finished, unfinished, abnormal and normal. getEvent keeps
-     * each pair exclusive itself by unchecking the partner of the tapped button.
+     * radio_button1 to radio_button4 are finished, unfinished, abnormal and normal. Each pair is
+     * kept exclusive by the choose methods, which uncheck the partner; getEvent calls them on a tap
+     * and restoreEarlierPass calls them when a returning pass is shown again.
      */
     @ViewInject(R.id.radio_button1)
     RadioButton radioFinished;
@@ -101,31 +102,16 @@
                 finish();
                 break;
             case R.id.radio_button1:
-                // Choosing finished re-enables the abnormal/normal pair that unfinished locked,
-                // but leaves whichever of them is checked.
-                radioUnfinished.setChecked(false);
-                radioNormal.setEnabled(true);
-                radioAbnormal.setEnabled(true);
+                chooseFinished();
                 break;
             case R.id.radio_button2: // 未完成
-                // Unfinished implies abnormal: abnormal is forced on, the pair is locked and the
-                // remark area is shown, so a remark becomes mandatory at confirm.
-                radioFinished.setChecked(false);
-                radioNormal.setChecked(false);
-                radioAbnormal.setChecked(true);
-                radioNormal.setEnabled(false);
-                radioAbnormal.setEnabled(false);
-                exceptionLayout.setVisibility(View.VISIBLE);
+                chooseUnfinished();
                 break;
             case R.id.radio_button3: // 异常
-                radioNormal.setChecked(false);
-                exceptionLayout.setVisibility(View.VISIBLE);
+                chooseAbnormal();
                 break;
             case R.id.radio_button4: // 正常
-                radioAbnormal.setChecked(false);
-                // Hiding the area does not clear the typed remark or the tag flags. They are
-                // simply not read on a normal pass.
-                exceptionLayout.setVisibility(View.GONE);
+                chooseNormal();
                 break;
             case R.id.confirm_button:
                 String message;
@@ -204,37 +190,73 @@
                 finish();
                 break;
             case R.id.tag_1:
-                // Each tap swaps both the background and the text colour, then flips the flag, so
-                // the look and the flag stay paired.
-                if (tag1Selected) {
-                    tag1View.setBackgroundResource(R.drawable.shape_corner_5_gray);
-                    tag1View.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    tag1View.setBackgroundResource(R.drawable.shape_red_5_gray);
-                    tag1View.setTextColor(Color.parseColor("#ff0000"));
-                }
+                // Each tap flips the flag and then shows the look for the new value, so the look
+                // and the flag stay paired.
                 tag1Selected = !tag1Selected;
+                showTagSelected(tag1View, tag1Selected);
                 break;
             case R.id.tag_2:
-                if (tag2Selected) {
-                    tag2View.setBackgroundResource(R.drawable.shape_corner_5_gray);
-                    tag2View.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    tag2View.setBackgroundResource(R.drawable.shape_red_5_gray);
-                    tag2View.setTextColor(Color.parseColor("#ff0000"));
-                }
                 tag2Selected = !tag2Selected;
+                showTagSelected(tag2View, tag2Selected);
                 break;
             case R.id.tag_3:
-                if (tag3Selected) {
-                    tag3View.setBackgroundResource(R.drawable.shape_corner_5_gray);
-                    tag3View.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    tag3View.setBackgroundResource(R.drawable.shape_red_5_gray);
-                    tag3View.setTextColor(Color.parseColor("#ff0000"));
-                }
                 tag3Selected = !tag3Selected;
-                break;
+                showTagSelected(tag3View, tag3Selected);
+                break;
+        }
+    }
+
+    /**
+     * Choosing finished re-enables the abnormal/normal pair that unfinished locked, but leaves
+     * whichever of them is checked.
+     */
+    private void chooseFinished() {
+        radioFinished.setChecked(true);
+        radioUnfinished.setChecked(false);
+        radioNormal.setEnabled(true);
+        radioAbnormal.setEnabled(true);
+    }
+
+    /**
+     * Unfinished implies abnormal: abnormal is forced on, the pair is locked and the remark area is
+     * shown, so a remark becomes mandatory at confirm.
+     */
+    private void chooseUnfinished() {
+        radioUnfinished.setChecked(true);
+        radioFinished.setChecked(false);
+        radioNormal.setChecked(false);
+        radioAbnormal.setChecked(true);
+        radioNormal.setEnabled(false);
+        radioAbnormal.setEnabled(false);
+        exceptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseAbnormal() {
+        radioAbnormal.setChecked(true);
+        radioNormal.setChecked(false);
+        exceptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding the area does not clear the typed remark or the tag flags. They are simply not read
+     * on a normal pass.
+     */
+    private void chooseNormal() {
+        radioNormal.setChecked(true);
+        radioAbnormal.setChecked(false);
+        exceptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps both the background and the text colour of a tag to its red (selected) or gray look.
+     */
+    private void showTagSelected(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.shape_red_5_gray);
+            tagView.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            tagView.setBackgroundResource(R.drawable.shape_corner_5_gray);
+            tagView.setTextColor(Color.parseColor("#888888"));
         }
     }
 
@@ -244,7 +266,11 @@
         intent = SignStartActivity.this.getIntent();
         titleView.setText("在线签收");
         Bundle bundle = intent.getExtras();
+        // Only this screen pins "callerAbnormalLabel", so finding it means SignEndActivity's cancel
+        // brought an earlier pass back. The bundle is a copy taken before the pin below.
+        boolean earlierPass = false;
         if (bundle != null) {
+            earlierPass = bundle.containsKey("callerAbnormalLabel");
             orderType = SignStartActivity.this.getIntent().getStringExtra("ordType");
             guestName = SignStartActivity.this.getIntent().getStringExtra("ordGuestname");
             guestAddress = SignStartActivity.this.getIntent().getStringExtra("ordGuestaddress");
@@ -270,12 +296,81 @@
         goodsNameView.setText(goodsName);
         orderTypeView.setText(orderType);
 
-        // Hidden tags cannot be tapped, so for these order types tag2Selected and tag3Selected
-        // stay false and REJECTION_SITE is never set.
+        // Hidden tags cannot be tapped and are skipped when an earlier pass is restored, so for
+        // these order types tag2Selected and tag3Selected stay false and REJECTION_SITE is never
+        // set.
         if (OrderType.REPAIR.getKey().equals(orderTypeCode) || OrderType.INSTALL.getKey().equals(orderTypeCode)) {
             tag2View.setVisibility(View.GONE); // 仅送货未卸货
             tag3View.setVisibility(View.GONE); // 现场拒收
         }
+
+        // Runs after the tags are hidden, so the restore can tell which tags are shown.
+        if (earlierPass) {
+            restoreEarlierPass(bundle);
+        }
+    }
+
+    /**
+     * Puts back the choices, remark and tags that an earlier pass wrote onto the intent before it
+     * went on to SignActivity.
+     */
+    private void restoreEarlierPass(Bundle bundle) {
+        String finish = bundle.getString("finish");
+        String exception = bundle.getString("exception");
+        // Both are written only after the two radio checks pass, so without them there is nothing
+        // to put back.
+        if (finish == null || exception == null) {
+            return;
+        }
+        if ("0".equals(finish)) {
+            chooseUnfinished();
+        } else {
+            chooseFinished();
+            if ("1".equals(exception)) {
+                chooseAbnormal();
+            } else {
+                chooseNormal();
+            }
+        }
+        if (!"1".equals(exception)) {
+            return;
+        }
+
+        String remark = bundle.getString("remark");
+        if (remark != null) {
+            abnormalRemarkEdit.setText(remark);
+        }
+
+        // The composed label starts with the caller's label and a comma when that label is not
+        // empty; only what follows holds the tags chosen here.
+        String composed = bundle.getString("abnormalLabel");
+        if (composed == null) {
+            composed = "";
+        }
+        String prefix = StringUtils.isNotEmpty(abnormalLabel) ? abnormalLabel + "," : "";
+        if (composed.startsWith(prefix)) {
+            composed = composed.substring(prefix.length());
+        }
+        for (String label : composed.split(",")) {
+            if (String.valueOf(AbnormalLabel.PRODUCT_ABNORMAL).equals(label)) {
+                tag1Selected = true;
+            } else if (String.valueOf(AbnormalLabel.SEND_ONLY_NO_LOAD).equals(label)
+                    && tag2View.getVisibility() == View.VISIBLE) {
+                tag2Selected = true;
+            }
+        }
+        if ("1".equals(bundle.getString("REJECTION_SITE")) && tag3View.getVisibility() == View.VISIBLE) {
+            tag3Selected = true;
+        }
+        if (tag1Selected) {
+            showTagSelected(tag1View, true);
+        }
+        if (tag2Selected) {
+            showTagSelected(tag2View, true);
+        }
+        if (tag3Selected) {
+            showTagSelected(tag3View, true);
+        }
     }
 
 }
